The nearby departures widget measures itself wrongly. `getWidgetSize`, which the departure list uses as its item height, returns the widget's width, so rows are laid out against the wrong dimension. It should return the height in pixels that applies to the current orientation, under its existing name.

Also, when the launcher has not reported a size, both `getWidgetWidth` and `getWidgetSize` return 0, which leaves the filter bar with a negative width. In that case they should return the minimum width or height the widget declares, and 0 only if the widget is unknown. Reported widths must stay as they are.

`getWidgetSize` and `getWidgetWidth` carry the same computation today. Both check for portrait, choose between `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH`, and pass the result through `AppHelper.dpToPx`. The comment in `getWidgetSize` even says it is the same computation. `NearbyDeparturesFactory` assigns one result to `itemWidth` and the other to `itemHeight`, so the second value is meant to be a height and never is one. For any widget that is not square, the factory works with a wrong number.

The fix for that half is to read the height options, but the orientation mapping must not simply be copied. The platform reports a range for each axis that covers both orientations. In portrait the widget is at its narrowest and tallest, so the width is the minimum option and the height is the maximum one. In landscape it is the other way round. Swapping WIDTH for HEIGHT in the existing expression would give the landscape height in portrait, which looks plausible and is still wrong. The new expression therefore picks `OPTION_APPWIDGET_MAX_HEIGHT` for portrait and `OPTION_APPWIDGET_MIN_HEIGHT` otherwise.

Take a widget whose options say minimum width 320, maximum width 500, minimum height 100 and maximum height 200, and assume `dpToPx` multiplies by a density of 2. In portrait the present `getWidgetSize` reads 320 and returns 640, exactly what `getWidgetWidth` returns. With the new lines it reads 200 and returns 400. In landscape it goes from 500 dp, or 1000 px, to 100 dp, or 200 px. `getWidgetWidth` gives 640 and 1000 in both versions.

The second weakness is written down in the comment inside `getWidgetWidth`: a missing option reads as 0 and yields 0 px. A host is not obliged to fill in these options, and right after placement they can be absent. `FilterBarBuilder` subtracts twice the content padding from the width, so with a padding of 16 px it ends up with a bar width of -32. A height taken from an empty bundle would have the same problem, so repairing the axis alone would leave `getWidgetSize` returning a useless value in that situation.

For the fallback I want something the widget itself states, not an invented constant. `AppWidgetManager.getAppWidgetInfo` returns the provider's metadata, with `minWidth` and `minHeight` as declared for the widget. That is a lower bound for the default size, not a true measurement, but it is the best figure available when the host says nothing. If the declared minimum width is 500 px and the options are empty, `getWidgetWidth` returns 500 where it returns 0 now, and the filter bar in the example above becomes 468 px wide.

Units need care here. The options are in dp, while the fields of the `AppWidgetProviderInfo` returned by the manager are already resolved to pixels. Sending them through `dpToPx` as well would scale them twice on any dense screen. So each method converts the reported value and returns the declared one untouched, and a comment in the code says why. I also compare the raw dp value with zero before converting, so the decision does not depend on how the conversion rounds a very small number.

`getAppWidgetInfo` may return null for an id that is no longer bound, for example when a widget is removed while an update for it is still being processed. In that case there is no honest size to report, and I keep returning 0, as happens today for an empty bundle. Throwing would be worse, because the callers use the result directly in layout arithmetic. A widget that declares no minimum also ends up at 0, which is no worse than now.

I considered renaming `getWidgetSize` to something that says height, because the vague name probably helped the mix-up survive. The factory calls it by the current name, though, and a rename would need a change outside this class for no functional gain. Correcting the Javadoc so that it states what is returned is enough. I also considered fixing the factory or clamping the bar width in the builder, but the wrong numbers are produced here, and every caller would need its own workaround.

The orientation check and the option lookup are needed by both methods, so I move them into two small private helpers. The choice of key stays in each public method, where the opposite mapping for width and height can be read next to the method's purpose. One method with a flag for the axis would be shorter but would hide that difference, which is the very thing that went wrong.

A test should use options with four distinct values, so that no wrong key can pass by accident, and check both methods in both orientations. It should then cover empty options with declared minimums, expecting those exact pixel values at a density other than 1 to catch a double conversion, and empty options with no provider info, expecting 0. How the factory uses `itemHeight` afterwards still has to be checked on a device, since the rows will probably change visibly once the value is a real height.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,26 +22,37 @@
 
     /**
      * Widget width in pixels. Portrait reads the minimum width option, any other orientation the
-     * maximum. Both options are in dp.
+     * maximum. If the host has not reported a width, the declared minimum width of the widget is
+     * returned, or 0 if the widget is unknown.
      */
     public static int getWidgetWidth(Context context, int widgetId) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        String keyRef = portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
-        // A missing option reads as 0 and yields 0 px.
-        return AppHelper.dpToPx(context, manager.getAppWidgetOptions(widgetId).getInt(keyRef));
+        String keyRef = isPortrait(context) ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
+        int widthDp = getSizeOption(context, widgetId, keyRef);
+        if (widthDp > 0) {
+            return AppHelper.dpToPx(context, widthDp);
+        }
+
+        // The provider info is already in pixels and must not be converted again.
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
+        return info != null ? info.minWidth : 0;
     }
 
     /**
-     * Queries and returns the min widget width (if portrait) or max widget width (if
-     * landscape) of a widget defined by the widget id.
+     * Widget height in pixels. Portrait reads the maximum height option, any other orientation the
+     * minimum. If the host has not reported a height, the declared minimum height of the widget is
+     * returned, or 0 if the widget is unknown.
      */
     public static int getWidgetSize(Context context, int widgetId) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        String keyRef = portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
-        // Same computation as getWidgetWidth.
-        return AppHelper.dpToPx(context, manager.getAppWidgetOptions(widgetId).getInt(keyRef));
+        // Opposite of the width: a widget is at its tallest in portrait.
+        String keyRef = isPortrait(context) ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
+        int heightDp = getSizeOption(context, widgetId, keyRef);
+        if (heightDp > 0) {
+            return AppHelper.dpToPx(context, heightDp);
+        }
+
+        // The provider info is already in pixels and must not be converted again.
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
+        return info != null ? info.minHeight : 0;
     }
 
     /**
@@ -91,4 +103,16 @@
 
         return widgetIds;
     }
+
+    private static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reads a size option of the widget in dp. An option the host has not set reads as 0.
+     */
+    private static int getSizeOption(Context context, int widgetId, String keyRef) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        return manager.getAppWidgetOptions(widgetId).getInt(keyRef);
+    }
 }
